The rest screen between exercises counts down silently. The only spoken prompt comes when the rest is already over and the next exercise's name is read out. Anyone who has put the phone down and isn't watching the timer gets no warning that the next set is about to start. The last few seconds of the rest should be counted down aloud, each number spoken once, including after pausing and continuing. This should follow the existing voice preference, so people who have turned voice off hear nothing new.

Today the fragment starts a TickCountdown in onCreateView that fires every 100 ms. While neither paused nor skipped is set, each tick writes millisUntilFinished / 1000 into timerText, sets the progress bar to millisUntilFinished / (restSeconds * 10), and stores the value in remainingMillis. Once a flag is set, the tick cancels the countdown. Its onFinish plays the alert if the pito preference allows, speaks title if the voz preference allows, zeroes the progress bar and navigates to ExerciseFragment14. The voice player is already there and already gated by voz. The only things it ever says are "pause", "continue", the previous or next exercise's name, and the closing announcement.

So the gap is simple. The user has no audible cue that the rest is ending until it has ended. The information needed for a cue is already computed on every tick: the seconds value shown on the label. It just isn't used for anything but the label.

There is a structural obstacle. The countdown's callbacks exist twice: once for the initial countdown and once inside the continue handler, which builds a fresh TickCountdown from remainingMillis. A comment above the initial countdown admits this and says a change to one must be copied to the other. Adding the spoken countdown to only one copy would make it vanish after the first pause and continue. Adding it to both doubles the new code and the chance they drift apart.

I therefore pull the countdown construction into one private method, createCountdown, which takes the total milliseconds and returns the configured TickCountdown. The initial start passes restSeconds * 1000 through millisUntilFinished, as before. The continue handler passes its leftover, as before. Both then call start themselves. The bodies of onTick and onFinish move over unchanged: same flag checks, same label text, same progress formula with its division by restSeconds * 10, same remainingMillis write, and the same alert, speech, progress reset and navigation to ExerciseFragment14. The stale comment about copying changes between the two versions goes away, because there is only one now.

The new behaviour lives in a small helper, speakCountdownSecond, called from onTick after remainingMillis is updated, with the same seconds value the label just showed. It does nothing unless that value lies between 1 and SPOKEN_COUNTDOWN_SECONDS, which I set to 3. It also does nothing if the value equals lastSpokenSecond. Otherwise it records the value in lastSpokenSecond and, if prefs.getBoolean("voz", true) is true, passes String.valueOf(secondsLeft) to voicePlayer.speak.

Zero is excluded on purpose. The label shows 0 during the final second, and onFinish will announce the next exercise's title right after. Saying "zero" just before that would crowd the two prompts together.

The de-duplication is the important part. With 100 ms ticks, the label holds each value for about ten ticks, so keying speech to "the label shows 3" without memory would say "three" roughly ten times. lastSpokenSecond starts at -1, so the first qualifying second is always spoken. It is a field of the fragment, not of a countdown instance, so it survives the continue handler replacing the countdown.

That gives the right resume behaviour. Suppose the user pauses at 2,400 ms. The label had shown 2 and "two" had been spoken. The continue handler builds a countdown from remainingMillis, 2,400, whose first tick shows 2 again. lastSpokenSecond is 2, so nothing is repeated, and the next new value, 1, is spoken once. A comparison like "less than the last spoken value" would also work if the field started above 3 instead of at -1, since seconds only fall within one fragment instance. The equality check is simpler to read and enough here.

I record lastSpokenSecond even when voz is off. That way, if someone toggles voice on mid-rest, the helper doesn't belatedly say a number whose moment has already passed. It costs nothing, since with voz off the field decides nothing but the helper's early return.

Take a typical rest of 30 seconds. Today the label counts 29 down to 0 in silence and onFinish speaks the title. With the new lines, the tick that first shows 3 (millisUntilFinished somewhere from 3,999 down to 3,000) speaks "3". The tick that first shows 2 speaks "2", the one that first shows 1 speaks "1", the ticks showing 0 say nothing, and onFinish speaks the title as before. For a rest of 2 seconds, the first tick probably shows 1 or 2 depending on how promptly TickCountdown fires its first tick. Either way only the numbers actually shown get spoken, and 3 is simply never reached.

The pause, previous and next paths need no change. They set paused, and previous and next also set skipped. The next tick takes the else branch and cancels before reaching the label or the new helper, so no number can be spoken after leaving the screen or pressing pause. onPause sets paused the same way, so nothing is spoken while the fragment is in the background. The guard at the top of onFinish is untouched, so a stopped countdown still neither sounds the alert nor navigates.

One thing I can't settle from this class alone is how TextToSpeaker queues speech. If it flushes, a number could cut off a "pause" prompt spoken in the same instant, or vice versa. Since a numeric prompt is only produced while paused is false, that overlap needs a tap within the final three seconds, and the later prompt is the one that matters then anyway. The numbers go through String.valueOf rather than a string resource, so the engine reads them in its own language. That matches how the exercise titles are spoken unlocalised by the app.

Besides the two methods and the two fields, a few comments need mending. The class header describes what each tick does and refers to "both countdowns' callbacks", so it has to mention the spoken seconds and no longer imply exactly two countdowns. The restSeconds field says it scales the progress value in both countdowns, which becomes "every countdown". The continue handler keeps its example comment about resuming from 12,400 ms, which is still true because it still passes leftover unchanged. Nothing public changes. restSecondsText, navigateTo, the constructor and the fragment's class name stay as they are, so ExerciseFragment13 and ExerciseFragment14 keep creating it exactly as now.

A test should drive the countdown callbacks directly with a fake speaker and check several things. Ticks at 3,900, 3,800, 2,950, 1,500 and 400 ms with voz on produce exactly "3", "2", "1". Voz off produces none of them. A pause at 2,400 ms followed by continue yields only "1" afterwards. A tick while paused or skipped neither updates the label nor speaks. onFinish still announces title once and opens ExerciseFragment14 when neither flag is set.

@@ -2,9 +2,10 @@
  * Shows a rest countdown between two exercises, taking the coming exercise's title, description,
  * GIF, video and rest length from static fields of the first routine activity flagged active in
  * the "Workout" preferences. onCreateView fills the screen, then starts a TickCountdown that every
- * 100 ms updates the seconds label and the progress bar and records the time left in
- * remainingMillis. The paused and skipped flags are shared by the button handlers, both
- * countdowns' callbacks and onPause; once either is true, a running countdown cancels itself on
+ * 100 ms updates the seconds label and the progress bar, records the time left in
+ * remainingMillis and, with the voz preference on, speaks each of the last three seconds once.
+ * The paused and skipped flags are shared by the button handlers, every countdown's callbacks
+ * and onPause; once either is true, a running countdown cancels itself on
  * its next tick and its onFinish does nothing. The continue button clears both flags and starts a
  * fresh countdown from remainingMillis, while finishing, next and previous all leave through
  * navigateTo.
@@ -87,6 +88,17 @@
     private long remainingMillis = 0;
 
     /**
+     * How many seconds before the end of the rest are counted down aloud, one prompt per second
+     * shown on the label; 0 itself is not spoken, since onFinish announces the next exercise.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second already spoken by the countdown prompts, or -1 before any; it is kept across
+     * pause and continue so a resumed countdown does not repeat a number.
+     */
+    private int lastSpokenSecond = -1;
+
+    /**
      * Public and static, so it is shared by every instance; each onCreateView overwrites it, and
      * if no routine branch matches it keeps the last value written, or null if none was ever
      * written.
@@ -94,7 +106,7 @@
     public static String restSecondsText;
     /**
      * Whole seconds of rest, parsed from restSecondsText; it also scales the progress value in
-     * both countdowns.
+     * every countdown.
      */
     private int restSeconds;
 
@@ -314,66 +326,57 @@
                 }
                 // Example: paused with 12,400 ms left, the new countdown runs 12,400 ms in 100 ms
                 // steps and the label shows 12 first. A resume before any tick ran starts from 0.
-                countdown = new TickCountdown(leftover, 100) {
-                    @Override
-                    public void onTick(long leftover) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(leftover / 1000));
-                            // With restSeconds 30 the divisor is 300, so 30,000 ms gives 100 and
-                            // 15,000 ms gives 50; a restSeconds of 0 makes the divisor zero and
-                            // the division throws ArithmeticException.
-                            int progress = (int) (leftover / (restSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = leftover;
-                        } else {
-                            // This instance is stopped for good; the continue handler builds a new
-                            // countdown rather than restarting it.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The guard keeps a stopped countdown from sounding the alert or
-                        // navigating if onFinish is still called.
-                        if(paused || skipped) return;
-                        // The pito preference, on by default, controls the end-of-rest alert.
-                        if(prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if(prefs.getBoolean("voz", true)) {
-                            String textToSpeak = title;
-                            voicePlayer.speak(textToSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        ExerciseFragment14 nextFeedFragment = new ExerciseFragment14();
-                        navigateTo(nextFeedFragment);
-                    }
-                };
+                countdown = createCountdown(leftover);
                 countdown.start();
             }
         });
 
-        // The initial countdown covers the full rest; its callbacks repeat those in the continue
-        // handler, so a change to one must be copied to the other.
-        countdown = new TickCountdown(millisUntilFinished, 100) {
+        // The initial countdown covers the full rest and shares its callbacks with the continue
+        // handler through createCountdown.
+        countdown = createCountdown(millisUntilFinished);
+        // Started before the view is returned, so the rest time counts from view creation, not
+        // from when the screen appears.
+        countdown.start();
+
+        return root;
+
+    }
+
+    /**
+     * Builds a countdown over the given time in 100 ms steps. While neither flag is set each tick
+     * updates the seconds label, the progress bar and remainingMillis and speaks the last
+     * SPOKEN_COUNTDOWN_SECONDS seconds once each; once either flag is set it cancels itself. Its
+     * onFinish sounds the alert, announces the next exercise and opens ExerciseFragment14 unless
+     * a flag is set. Both the initial countdown and the continue handler use it.
+     */
+    private TickCountdown createCountdown(long totalMillis) {
+        return new TickCountdown(totalMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(secondsLeft));
+                    // With restSeconds 30 the divisor is 300, so 30,000 ms gives 100 and
+                    // 15,000 ms gives 50; a restSeconds of 0 makes the divisor zero and
+                    // the division throws ArithmeticException.
                     int progress = (int) (millisUntilFinished / (restSeconds * 10));
                     progressBar.setProgress(progress);
 
                     remainingMillis = millisUntilFinished;
+                    speakCountdownSecond((int) secondsLeft);
                 } else {
+                    // This instance is stopped for good; the continue handler builds a new
+                    // countdown rather than restarting it.
                     this.cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // The guard keeps a stopped countdown from sounding the alert or
+                // navigating if onFinish is still called.
                 if(paused || skipped) return;
+                // The pito preference, on by default, controls the end-of-rest alert.
                 if(prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
                 }
@@ -387,12 +390,20 @@
                 navigateTo(nextFeedFragment);
             }
         };
-        // Started before the view is returned, so the rest time counts from view creation, not
-        // from when the screen appears.
-        countdown.start();
-
-        return root;
-
+    }
+
+    /**
+     * Speaks the seconds label value when it is one of the last SPOKEN_COUNTDOWN_SECONDS and has
+     * not been spoken yet; with 30 s of rest it says 3, 2 and 1, each once, and nothing at 0.
+     */
+    private void speakCountdownSecond(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_COUNTDOWN_SECONDS) return;
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if(prefs.getBoolean("voz", true)) {
+            String textToSpeak = String.valueOf(secondsLeft);
+            voicePlayer.speak(textToSpeak);
+        }
     }
 
     @Override
